The desktop accessors trust whatever the native layer hands back. If the operating system lookup fails, `getDesktopBounds` and `getScreenSize` return null. `getScreenResolution` returns 0, or a negative value that then stays cached for good. `takeScreenShot` can return null, and it passes an empty or blank image format straight to native code.

Callers should get a clear exception that says what failed instead of a null or a nonsense value. Failed lookups should not be cached. `takeScreenShot` should still accept exactly what callers pass today, such as a null component with the PNG format.

Every public accessor here follows the same pattern. It takes the class lock, calls a native method, caches the result in a static field and returns it. None of them checks what the native side returned. `getDesktopBounds` and `getScreenSize` use null in their cache fields to mean "not fetched yet". If `_getDesktopBounds` or `_getScreenSize` returns null, the method returns null to the caller without a word. The failure shows up later as a NullPointerException far from its cause.

`getScreenResolution` is the most awkward case. Its own comment admits that a native result of 0 is indistinguishable from "not fetched". In that case the native call is repeated on every call and 0 is returned each time. A negative result is worse. It is not 0, so it is stored and returned for the rest of the program's life, and nothing can ever correct it. A screen resolution in dpi has no meaningful value at or below zero. Treating any non-positive result as a failure is therefore safe, and it matches how the cache already reads 0.

For example, if `_getScreenResolution` returns 0 today, every call returns 0 and asks the operating system again. If it returns -1, the first call caches -1 and every later call returns -1 without asking again. After the change, both cases throw an IllegalStateException. The message for the first reads "Invalid screen resolution reported by the operating system: 0 dpi", and for the second it reads "... -1 dpi". Neither value is stored, so a later call retries. A positive value such as 96 is cached and returned as before.

I fetch each native result into a local variable and assign the cache only after the check passes. That keeps the existing "null or zero means unknown" convention intact, so a transient failure is not made permanent. The checks stay inside the existing `synchronized (QSwing.CLASS_LOCK)` blocks, so another thread can never see a half-validated value. The disposed checks keep their current positions: in `getDesktopBounds` and `getScreenSize` they run only on a cache miss, and in `getScreenResolution` they run on every call. Only the handling of the native result changes.

I chose IllegalStateException for failed lookups because nothing the caller passed is wrong. These getters take no arguments, and the failure lies in the environment. IllegalArgumentException stays reserved for bad arguments, which is how `takeScreenShot` already uses it. I thought about returning a fallback value, such as an empty rectangle or a default dpi. That would hide the problem the same way null does now, and callers would have no way to tell a real answer from a guess.

`takeScreenShot` has two gaps. It rejects a null image format, but an empty string or a string of spaces passes straight through to `_takeScreenshot`. There it probably fails to match any known format and either returns null or fails in a less readable way. I reject a blank format with "Empty image format". The trim is used only for the check, and the string passed to native code is still exactly what the caller gave. So "PNG" behaves as before, and even a padded " PNG " still goes through unchanged. Only strings that are entirely whitespace are newly refused.

The second gap in `takeScreenShot` is the native result. Some tests cast the return value to QSwingImage and read its data, and others call `getSource()` on it directly. A null return there turns into a NullPointerException in the caller. I capture the result as a QSwingImage local. The existing ternary already returned that type where an Image is expected, so it is a subtype and can be returned unchanged. If it is null, I throw an IllegalStateException that names the requested format and whether the desktop or a component was the target. For example, `takeScreenShot(null, "PNG")` failing natively now yields "Could not take PNG screen shot of desktop" instead of null.

I keep the existing "Component disposed" and "Null image format" messages word for word, and I keep the order of the checks. Anything that catches or matches on them today keeps working. The component check still comes first, then the format checks, then `QSwing.disposedCheck()`, then the native call.

Callers that pass valid arguments and get valid native results see no difference. A test that screenshots a frame and asserts not-null still passes. The GUI code that screenshots the desktop with a null component still gets an image. A caller that pulls the image source of a component screenshot still gets the same object. What a caller can now notice is a set of new exceptions. IllegalStateException comes from the three getters when the operating system gives nothing usable, and from `takeScreenShot` when no image comes back. IllegalArgumentException comes from `takeScreenShot` for a blank format. A caller that used to compare `getScreenResolution()` against 0 to detect failure has to catch the exception instead. I could not find any such caller, but it is a behavioural change, and the Javadoc should say so.

Several comments become false or incomplete, and I fix them. The `getScreenResolution` comment that says a 0 result is fetched again on every call no longer describes the behaviour. It has to say that only positive values are cached and that non-positive ones are reported. The `getDesktopBounds` comment about caching for the life of the class gains a note that failed lookups are not cached. The Javadoc of every public method gets an @throws clause naming the new exception. The PNG shortcut, whose Javadoc currently has no @param or @return at all, gets those plus its @throws clauses, because it inherits every failure of the general method.

For tests, I would want a few things pinned down. `takeScreenShot(null, "")` and `takeScreenShot(null, "   ")` throw IllegalArgumentException with "Empty image format". `takeScreenShot(null, null)` still reports "Null image format". A screenshot of a disposed component still reports "Component disposed" before the format is even looked at. The successful paths return non-null values, and repeated calls to the getters return the same cached instance. Simulating a null or non-positive native result is harder without a stub library, so the failure paths will probably be covered by review more than by automated tests.

Edge cases I considered: a component whose bridge is 0 is not treated differently here, and I leave that alone because the meaning of its bridge belongs elsewhere. A valid but oddly shaped rectangle or dimension from native code is passed through unchanged, because I cannot safely judge its fields from here. Only the absence of a result is an error.

@@ -84,10 +84,12 @@
    * Get desktop bounds.
    *
    * @return desktop bounds
+   * @throws IllegalStateException if the operating system does not report desktop bounds
    */
   public static Rectangle getDesktopBounds() {
     // The value is fetched from the native side once and cached for the life of the class. Later
-    // changes to the desktop bounds are not seen.
+    // changes to the desktop bounds are not seen. A failed lookup is not cached, so the next call
+    // asks the operating system again.
     synchronized (QSwing.CLASS_LOCK) {
       // If desktop bounds unknown
       if (desktopBounds == null) {
@@ -95,7 +97,13 @@
         QSwing.disposedCheck();
 
         // Get from operating system
-        desktopBounds = _getDesktopBounds();
+        Rectangle bounds = _getDesktopBounds();
+        // Check result
+        if (bounds == null) {
+          throw new IllegalStateException(
+              "Desktop bounds could not be obtained from the operating system");
+        }
+        desktopBounds = bounds;
       }
 
       // Return desktop bounds
@@ -109,10 +117,11 @@
    * Returns cached value once known.
    *
    * @return screen resolution in dpi
+   * @throws IllegalStateException if the operating system reports no positive resolution
    */
   public static int getScreenResolution() {
-    // Zero means not fetched yet. If the native call itself returns 0, it is called again every
-    // time.
+    // Zero means not fetched yet. Only a positive value from the native call is cached; zero or a
+    // negative value is reported as an error and the next call asks the operating system again.
     synchronized (QSwing.CLASS_LOCK) {
       // Check if disposed
       QSwing.disposedCheck();
@@ -120,7 +129,13 @@
       // Check cache
       if (screenResolution == 0) {
         // Get from operating system
-        screenResolution = _getScreenResolution();
+        int resolution = _getScreenResolution();
+        // Check result
+        if (resolution <= 0) {
+          throw new IllegalStateException(
+              "Invalid screen resolution reported by the operating system: " + resolution + " dpi");
+        }
+        screenResolution = resolution;
       }
 
       // Return cached value
@@ -132,9 +147,10 @@
    * Get screen size.
    *
    * @return screen size
+   * @throws IllegalStateException if the operating system does not report the screen size
    */
   public static Dimension getScreenSize() {
-    // Fetched once under the class lock and cached after that.
+    // Fetched once under the class lock and cached after that. A failed lookup is not cached.
     synchronized (QSwing.CLASS_LOCK) {
       // If screen size unknown
       if (screenSize == null) {
@@ -142,7 +158,13 @@
         QSwing.disposedCheck();
 
         // Get from operating system
-        screenSize = _getScreenSize();
+        Dimension size = _getScreenSize();
+        // Check result
+        if (size == null) {
+          throw new IllegalStateException(
+              "Screen size could not be obtained from the operating system");
+        }
+        screenSize = size;
       }
 
       // Return screen size
@@ -157,21 +179,38 @@
    * @param c component to take screen shot of
    * @param imageType image format
    * @return screen shot of desktop (or component)
+   * @throws IllegalArgumentException if the component is disposed or the image format is null
+   *         or blank
+   * @throws IllegalStateException if no screen shot could be taken
    */
   public static Image takeScreenShot(JQComponent c, String imageType) {
     // Check component
     if ((c != null) && c.isDisposed()) { throw new IllegalArgumentException("Component disposed"); }
     // Check image type
     if (imageType == null) { throw new IllegalArgumentException("Null image format"); }
+    if (imageType.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty image format");
+    }
     // Check if disposed
     QSwing.disposedCheck();
     // Take component screen shot
-    return (c == null) ? _takeScreenshot(0, imageType) : _takeScreenshot(c._bridge, imageType);
+    QSwingImage image =
+        (c == null) ? _takeScreenshot(0, imageType) : _takeScreenshot(c._bridge, imageType);
+    // Check result
+    if (image == null) {
+      throw new IllegalStateException("Could not take " + imageType + " screen shot of "
+          + ((c == null) ? "desktop" : "component"));
+    }
+    return image;
   }
 
   /**
    * Take screenshot with PNG type.
    *
+   * @param c component to take screen shot of, null for the desktop
+   * @return screen shot of desktop (or component)
+   * @throws IllegalArgumentException if the component is disposed
+   * @throws IllegalStateException if no screen shot could be taken
    * @see #takeScreenShot
    */
   public static Image takeScreenShot(JQComponent c) {
